The agreement and privacy screen forgets what the reader was doing. If the system recreates it, for example on rotation, it loads the chosen document afresh and drops any links the reader has followed. The Back key also closes the whole screen after a link inside the document, although the reader probably only wants to return to where they were.

These are long texts, so this matters. A recreated screen should resume the page being read with its navigation history. Back should step through that history first and close the screen only when none is left. The toolbar's Up button should still close the screen at once, and first opening should stay as it is.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After configuring the WebView it reads `KEY_PRO` from the intent and goes into `when (key)`, which loads the asset for that key. The same path runs on a first launch and on a recreation, so a recreated activity always starts the document from scratch. The WebView is also a local variable in `onCreate`, so no other callback can reach it to save its page or ask about its history.

The Back key has a related gap. Nothing connects it to the WebView, so it gets the activity's default handling, which finishes the screen. A reader who follows a link from the contents to a later clause and then presses Back loses the document instead of returning to the contents. I have not confirmed that the bundled pages contain such links, but it is likely for agreement texts, and a page without links behaves as before.

The two gaps belong together because both concern the WebView's back-forward list. If I only handled Back, a rotation would still empty that list, and the next Back press would close the screen unexpectedly. If I only restored the page, the restored history would have no use. So I make `webView` a `lateinit` property, save its state in `onSaveInstanceState`, restore it in `onCreate`, and consult `canGoBack` in `onBackPressed`.

Another way would be to store a scroll offset and apply it once the asset has loaded. That needs a signal that the page is laid out, which in practice means installing a client on the WebView, and a custom `WebViewClient` also changes how links are opened. A pixel offset is wrong after rotation as well, because the text wraps at a different width. `saveState` and `restoreState` are the platform's own mechanism and carry the history, which an offset would not. The platform documentation does say that display data is not part of that state. I expect the current WebView to return to the reading position through the history entry, but that should be checked on a device.

The saved page goes into a separate `Bundle` under `STATE_PAGE`, so the entries WebView writes cannot clash with what `super.onSaveInstanceState` has put into `outState`. `saveState` returns null when it has nothing to keep, and in that case I store no bundle. On the way back, `restorePage` returns false if there is no saved state, if the bundle is missing, or if `restoreState` returns null. Every one of those cases falls through to `when (key)`, so a failed restore costs the reader the history but still shows the document.

The restore has to come after `onWebSettingConfig`, because JavaScript and DOM storage are meant to be on before any page loads, and a restored page is a load too. I place it just before `when (key)`, after the intent extra has been read. An activity started without the extra therefore still returns early and stays blank, as the existing comment says. When the restore succeeds, `onCreate` returns, since loading the asset on top would add a new entry to the history that has just come back.

Take a screen opened with `USER_PRO` where the reader follows one link inside the page and then rotates the device. Today the new instance loads the agreement again with a single history entry, and Back closes it. With the change, the bundle holds two entries, `restorePage` returns true, and the linked position is current. The first Back finds `canGoBack()` true and calls `goBack()`, and the second finds it false and reaches `super.onBackPressed()`.

Now take a screen opened with `PRIVACY_PRO` where nothing is followed. On first launch `savedInstanceState` is null, so `restorePage` returns false and the asset is loaded as it is today. The list has one entry, `canGoBack()` is false, and a single Back closes the screen. The statement screen starts this activity with exactly these two keys, and `start` needs no new argument.

Up navigation stays different from Back on purpose. `android.R.id.home` still calls `finish()` whatever the history holds, which gives the reader a direct way out after several links. I extend the comment there so that nobody later takes the difference for an oversight. The file's header comment also needs a sentence, because it describes loading the asset as the only outcome of `onCreate`.

An instrumented test should open the screen with `USER_PRO`, navigate to a fragment, recreate the activity, and assert that the WebView has the same URL and that `canGoBack()` is true. It should then press Back twice and expect the screen to finish only on the second press. A further case should select Up with history present and expect an immediate finish. It also has to be checked whether the manifest makes the activity handle orientation changes itself. If it does, rotation never recreates the screen, but process death and other configuration changes still do.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML agreement or privacy page in a full-screen WebView. Callers open it through
  * the companion start method, which puts one of the two keys into the intent extra. onCreate then
  * configures the WebView and loads the asset chosen by that key and by BuildFlags.isPresetInner.
- * When that flag is true the preset files are used, and otherwise the market files.
+ * When that flag is true the preset files are used, and otherwise the market files. When the
+ * activity is recreated, the saved page and its history are restored instead of loading the asset
+ * again. Back steps through the links followed inside the page before it closes the screen.
  */
 package com.heytap.yoli.videoguide
 
@@ -23,6 +25,9 @@
 
 class VideoGuideProActivity : AppCompatActivity() {
 
+    // Assigned in onCreate, and used afterwards to save the page and to step back through it.
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun onWebSettingConfig(webSettings: WebSettings) {
         //web设置
@@ -37,7 +42,7 @@
         setContentView(R.layout.activity_vg_pro)
         SystemBarHelper.applyTransparentSystemBar(this)
         StatusBarUtils.setupToolbarTitleLegacy(this, findViewById<ViewGroup>(androidx.transition.R.id.content), "")
-        val webView = findViewById<WebView>((R.id.wv_vg_pro))
+        webView = findViewById(R.id.wv_vg_pro)
         // JavaScript and DOM storage are turned on before any page loads, so the asset pages run
         // with them enabled.
         onWebSettingConfig(webView.settings)
@@ -49,6 +54,11 @@
         // Without the extra the screen stays blank, and a key other than the two known ones also
         // loads nothing.
         val key = intent.getStringExtra(KEY_PRO) ?: return
+        // A restored page already has its content and history, and loading the asset on top of it
+        // would add another history entry.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
         when (key) {
             USER_PRO -> {
                 if (BuildFlags.isPresetInner) {
@@ -67,9 +77,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page gets its own bundle, so the entries written by the WebView cannot clash with
+        // the rest of the instance state. saveState returns null when there is nothing to keep.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns true when a saved page was handed back to the WebView. On false the caller has to
+     * load the asset itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    override fun onBackPressed() {
+        // Links followed inside the page are undone first, and the screen closes only when the
+        // first entry is showing.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up navigation closes the screen, and false is returned for every item.
+            // Up navigation closes the screen at once, even when Back would still step through the
+            // page history, and false is returned for every item.
             android.R.id.home -> finish()
         }
         return false
@@ -84,6 +124,9 @@
         const val USER_PRO = "user_pro"
         const val PRIVACY_PRO = "privacy_pro"
 
+        // Instance state key of the bundle that holds the WebView's page and history.
+        private const val STATE_PAGE = "state_page"
+
         fun start(context: Activity, keyPro: String) {
             val intent = Intent(context, VideoGuideProActivity::class.java).apply {
                 putExtra(KEY_PRO, keyPro)
